The receipt tests only ever answer Yes to the confirmation questions for carry, edit and delete. Nothing checks that answering No really leaves everything alone: no request to the server, no change to the wallet or the local tables, no spinner left up. Separately, the comma-decimal-locale case stops at opening the delete screen, so editing and deleting a line for a unit user under such a locale are never exercised. Both gaps should be covered, so that a regression in either path fails the suite instead of reaching users.

Every destructive action on the receipt screens goes through a confirmation. The shared helper `yes()` takes the latest support `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test in the class uses it, so each scenario only ever covers the branch where the user agrees. The branch where the user declines is never driven: carry from `ReceiptDetail`, saving a changed line in `EditSoldNumber`, and deleting checked lines in `ReceiptEdit`. If someone wired the request into the dialog's construction, or into a listener that fires on either button, the suite would stay green while a "No" tap quietly moved money.

What I want to pin down for a declined confirmation is concrete. The dialog must close. No toast or alert may follow, not even a late one from an asynchronous answer. The spinner must not stay up. The edit screen must stay open so the user can change the line again. The server's live order count and the user's wallet must be unchanged, and so must the local description and item rows.

For this I add a `no()` counterpart to `yes()`. It clicks `BUTTON_NEGATIVE` on the same support dialog, idles the main looper, and asserts the dialog is no longer showing. I could use the positive-button pattern with an index parameter, but a separate helper reads better at the call site and matches how `yes()` is used everywhere.

"Nothing happened" is the harder half. The existing `expectToast` and `expectAlert` wait until something appears, and that doesn't work for proving an absence. I add a `silent()` helper. It sleeps briefly, since a request started by mistake answers asynchronously, and the file already relies on `Thread.sleep` for the timestamp ordering in the first test. It then idles the looper and returns true only if `ShadowToast.getLatestToast()` is null and the latest `ShadowAlertDialog`, if any, is not showing. This works because `sell()` ends in `expectToast`, which calls `ShadowToast.reset()`, so the test starts from a clean toast state. The confirmation dialog is a support dialog, not a framework `AlertDialog`, so it probably never shows up in `getLatestAlertDialog()` and cannot make `silent()` false by itself.

For the server and local state I don't want to hard-code numbers. The live order count for agent1 depends on orders the stub server already holds: the lock-time test sees one without selling anything, and the refusal test sees two after one sale. So I add a `state(user)` helper. It concatenates `server.liveOrders(user)`, the user's `bz_wallet_amount`, and a join of every local description plus every `product_code || '-' || amount` item row. It is the same union the refusal test uses. The declining test snapshots this right after selling and compares it at the end. I make `state` an instance method because `server` and `rows` are only used from instance code in the visible tests and are probably instance members of the base class.

The declining test sells "12100" and "34R100" as agent1, opens the detail through `next()` so the controller can later be paused and resumed, and then declines three times. First it declines the carry and checks `silent()` and `spinning`. Then it opens the first line in `EditSoldNumber`, retypes "56R100", declines, and checks that the screen is not finishing. Finally it opens `ReceiptEdit`, checks the first line, presses delete, declines, and checks the list still reads "12100\n100\n34R100\n200\n". After the snapshot comparison, resuming the detail must still show "Total: 300". Under the present lines none of this is asserted. With the new test, a "No" that still sends a carry would change the live order count in the snapshot, or produce the "Successfully sent number list." toast that `silent()` rejects.

The second gap is the locale. `receiptScreensWorkWithACommaDecimalLocale` runs as agent2, the unit user whose amounts are stored times 100 and shown divided by 100. That is exactly where a comma decimal separator could break a round trip. It checks the list, the detail, and a carry, then only opens `ReceiptEdit` and reads its list. Editing a line, which has to turn a stored amount back into keypad text and then parse a new one, and deleting a line are never run under "de-rDE". I keep that test as it is and add a sibling with the same `@Config(qualifiers = "de-rDE")`, rather than extending the existing one. If carry and edit share one test, a failure in one would hide the other.

The new locale test sells the same two lines and opens the first line for editing. It asserts that the input shows "12100", the line as typed, and not a localised form of the shown amount. Then it retypes "56R100" and confirms. "56R100" is an R line, so it covers 56 and 65 for 100 each, and the detail total goes from 300 to 400. After the success toast and a pause/resume, the detail must contain "34R100\n200\n" and "56R100\n200\n", must no longer contain "12100", and must show "Total: 400". The item table must hold exactly the codes 34, 43, 56 and 65. I sort by `product_code`, which as text orders those four the same way as numbers.

For the delete half I don't rely on the row order after an edit. Whether the edited line keeps its position is probably decided by how descriptions are re-inserted, and I should not bake a guess into the test. Both remaining lines are worth 200, so deleting the first checked row must leave one line matching "(34|56)R100\n200\n", exactly two item rows, and "Total: 200" on the resumed detail, whichever line went. I leave out the stored `grandTotal` and the wallet for agent2. Their scaling for the unit user is not spelled out anywhere in these tests, and asserting an inferred value would be fragile.

On edge cases: the declining test uses `ReceiptEdit` with `spinning`, which already takes it in the no-connection test, so that call is known to fit. I don't call `spinning` on `EditSoldNumber`, because nothing shows it to be an `AppCompatActivity`. `retype` relies on a long press on delete clearing the input. Both new tests use it only on `EditSoldNumber`, as the existing tests do. "56R100" uses only characters in `KEYS`, so `type` never falls into the index -1 case. Leaving `EditSoldNumber` open while opening `ReceiptEdit` from the detail is also what the lock-time and refusal tests already do.

`silent()` costs half a second per call, and it is called three times in one test. I accept that, because an absence check with no settling time would pass even when a stray request was in flight. The sleep is long enough that the stub server, which answers locally, has time to reply.

Finally, the file header lists what the tests drive and the class javadoc summarises the coverage. Both now need to mention declined confirmations, so the header says that a No must leave the UI, the tables and the server untouched. No existing assertion is dropped or loosened, and no existing helper changes its behaviour. `yes()`, `expectToast` and `expectAlert` are untouched, and the new helpers are private to the class.

@@ -2,6 +2,7 @@
  * Drives the receipt screens end to end: selling on the POS keypad, the Receipts list,
  * ReceiptDetail with print and carry, editing one line in EditSoldNumber, and deleting lines in
  * ReceiptEdit. Each test checks the UI, the local tables and the stub server's orders and wallet.
+ * Answering No to a carry, edit or delete confirmation must leave all three exactly as they were.
  * A line typed as "12100" is number 12 for 100. An "R" line such as "34R100" also covers the
  * reversed number, so it adds two numbers (34 and 43) and a total of 200. The helpers at the end
  * wrap keypad typing, confirmation dialogs and the waits for toasts and alerts.
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Receipts list, detail (print, carry), edit a line, delete lines. */
+/** Receipts list, detail (print, carry), edit a line, delete lines, declined confirmations. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptTest extends AppTestBase {
 
@@ -184,6 +185,39 @@
         assertEquals("69800", server.user("agent1").getString("bz_wallet_amount"));  // 70000 - 300 + 100
         detail.pause().resume();
         assertTrue(texts(detail.get()).contains("Total: 200"));
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheReceiptUntouched() throws Exception {
+        POS pos = openPos("agent1", "pass1", day(1), "am");
+        sell(pos, "12100", "34R100");
+        // Live orders, wallet and every local line and item, taken right after the sale.
+        String before = state("agent1");
+        shadowOf(receipts(pos)).performItemClick(0);
+        ActivityController<ReceiptDetail> detail = next(ReceiptDetail.class);
+        // No on the carry question must neither send the voucher nor leave the spinner up.
+        detail.get().onOptionsItemSelected(new RoboMenuItem(R.id.carry_btn));
+        no();
+        assertTrue(silent());
+        assertFalse(spinning(detail.get()));
+        shadowOf(list(detail.get())).performItemClick(0);
+        EditSoldNumber edit = follow(EditSoldNumber.class);
+        retype(edit, "56R100");
+        no();
+        assertTrue(silent());
+        // Declining keeps the edit screen open so the line can be changed again.
+        assertFalse(edit.isFinishing());
+        detail.get().onOptionsItemSelected(new RoboMenuItem(R.id.edit_btn));
+        ReceiptEdit del = follow(ReceiptEdit.class);
+        list(del).getChildAt(0).findViewById(R.id.descId).performClick();
+        del.findViewById(R.id.deleteBtn).performClick();
+        no();
+        assertTrue(silent());
+        assertFalse(spinning(del));
+        assertEquals("12100\n100\n34R100\n200\n", texts(list(del)));
+        assertEquals(before, state("agent1"));
+        detail.pause().resume();
+        assertTrue(texts(detail.get()).contains("Total: 300"));
     }
 
     @Test
@@ -282,6 +316,41 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void editingAndDeletingWorkWithACommaDecimalLocale() throws Exception {
+        POS pos = openPos("agent2", "pass2", day(1), "am");  // Unit user: stored x100, shown /100
+        sell(pos, "12100", "34R100");
+        shadowOf(receipts(pos)).performItemClick(0);
+        ActivityController<ReceiptDetail> detail = next(ReceiptDetail.class);
+        shadowOf(list(detail.get())).performItemClick(0);
+        EditSoldNumber edit = follow(EditSoldNumber.class);
+        // The line is offered back as typed, not as a localised amount.
+        assertEquals("12100", ((EditText) edit.findViewById(R.id.inputTextLabel)).getText().toString());
+        retype(edit, "56R100");
+        yes();
+        expectToast("Successfully Edit Sold Number.");
+        assertTrue(edit.isFinishing());
+        detail.pause().resume();
+        String lines = texts(list(detail.get()));
+        assertTrue(lines, lines.contains("34R100\n200\n") && lines.contains("56R100\n200\n") && !lines.contains("12100"));
+        assertTrue(texts(detail.get()).contains("Total: 400"));
+        // The edited line is stored as 56 and its reverse 65, beside 34 and 43.
+        assertEquals("34 43 56 65", join(rows("SELECT product_code FROM ps_orders_items ORDER BY product_code")));
+        detail.get().onOptionsItemSelected(new RoboMenuItem(R.id.edit_btn));
+        ReceiptEdit del = follow(ReceiptEdit.class);
+        list(del).getChildAt(0).findViewById(R.id.descId).performClick();
+        del.findViewById(R.id.deleteBtn).performClick();
+        yes();
+        expectToast("Successfully deleted selected numbers.");
+        // Both lines are worth 200, so whichever comes first is gone and the other one and its two
+        // numbers remain.
+        assertTrue(texts(list(del)), texts(list(del)).matches("(34|56)R100\n200\n"));
+        assertEquals(2, rows("SELECT product_code FROM ps_orders_items").size());
+        detail.pause().resume();
+        assertTrue(texts(detail.get()).contains("Total: 200"));
+    }
+
+    @Test
     public void aCarryOrDeleteThatCannotGoThroughClosesTheSpinner() throws Exception {
         POS pos = openPos("agent1", "pass1", day(1), "am");
         sell(pos, "12100");
@@ -374,6 +443,14 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** No on the latest confirmation (support AlertDialog); the question must close. */
+    private static void no() {
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static void expectToast(String text) {
         waitFor(() -> text.equals(toast()));
         // Resetting makes a following expectToast with the same text wait for a new toast rather
@@ -392,12 +469,28 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** True when, after a short pause, no toast and no alert has appeared since the last reset. */
+    private static boolean silent() throws InterruptedException {
+        // A request started by mistake answers asynchronously, so give it time to report.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowToast.getLatestToast() == null && (d == null || !d.isShowing());
+    }
+
     /** True while the screen shows its non-cancelable spinner. */
     private static boolean spinning(AppCompatActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // MySpinnerDialog is shown under the empty tag, as in Logout, so a fragment found under ""
         // means the spinner is still up.
         return a.getSupportFragmentManager().findFragmentByTag("") instanceof MySpinnerDialog;
+    }
+
+    /** The user's live orders and wallet on the server, then every local line and item, as one string. */
+    private String state(String user) throws Exception {
+        return server.liveOrders(user) + " " + server.user(user).getString("bz_wallet_amount") + " "
+                + join(rows("SELECT description FROM ps_orders_items_desc "
+                + "UNION ALL SELECT product_code || '-' || amount FROM ps_orders_items"));
     }
 
     private static String join(List<String[]> rows) {
